Each row of the corner table shows an overall average for the home team and one for the away team, but both are drawn alike, so the reader has to compare the two numbers on every row. Make the higher overall average stand out in bold on the "全部", "主场" and "客场" rows. If the two are equal, or if either is missing or not a plain number, neither should be bold. The emphasis must never linger on a reused row. The shown text, the dash for missing values and the other columns stay as they are.

The holder fills a row by choosing a family of fields from the model's position: `total_avg` for position 1, `home_avg` for position 2 and `away_avg` for position 3. In each branch the home value goes into `homeAllCorner` and the away value into `awayTotalCorner`, with "-" in place of a null. These two assignments know nothing of each other, so the row puts two averages side by side without saying which is higher. That comparison is probably the main reason to open such a table, and at present the reader has to make it three times.

I want to emphasise only the overall average, not all three columns. The own and rival columns probably describe corners for and against, and a higher number does not mean the same thing in each of them. Bold in every column would also put several marks on one row and weaken the signal. The overall pair has one obvious reading, so `homeSelfCorner`, `awaySelfCorner`, `homeOppoCorner` and `awayOppoCorner` keep their current assignments.

The comparison needs both values at once, while the present code handles them in separate statements. I therefore bring the two assignments together in one private function, `bindOverallAverages`, which takes the home and away values. Each branch calls it with its own pair, for example `data.home?.home_avg` and `data.away?.home_avg` in row 2. The choice of fields stays in the branches, where the existing comments explain it, and the rule for emphasis exists once instead of three times. I place each call below the comment about the away side, so that the comment still stands ahead of the away reads it describes.

The fields are assigned directly to a `TextView`'s text with a string fallback, so they are some kind of `CharSequence`. I declare the parameters as `CharSequence?`, which fits whatever text type the model uses. The comparison itself must be numeric. Comparing the text would put "9.6" above "10.1", because the character '9' sorts after '1'. Parsing with `toDoubleOrNull` gives the right order and returns null for text that is not a number, so an unexpected value such as a placeholder word cannot throw during a bind.

The rule is strict in both directions. The home value is higher only if both values parse and home is greater than away, and the away value is higher only if both parse and away is greater than home. A tie therefore gives no bold on either side, and this includes ties written differently, such as "5" against "5.0". If one side is missing, there is nothing to compare with, so I leave the other side plain instead of declaring it the winner by default.

For the emphasis itself I considered calling `setTypeface` on the views. That has two drawbacks. Passing a null typeface would replace any font that the layout sets, and every bind would have to restore the normal style so that a recycled holder does not keep old bold. A `StyleSpan` on the text avoids both. The span works on top of the view's own typeface, and it disappears as soon as the next bind assigns new text. The function always assigns both views, so a matched row can never carry emphasis over from an earlier one.

Take position 1 with a home `total_avg` of "5.2" and an away `total_avg` of "4.8". Today the views show "5.2" and "4.8" in whatever style the layout gives them, with nothing to tell them apart. With the new code the characters are the same, but "5.2" is wrapped in a `SpannableString` with a bold span over its full length, while "4.8" is assigned as it came. If the same holder is then bound to a row with "3.9" and "6.1", the home view receives plain "3.9" and only the away view receives a bold value.

Now take position 3 with a null home `away_avg` and an away value of "4.8". Today the row shows "-" and "4.8", and it still does afterwards. The home value parses to null, both conditions are false, and the helper returns the dash and the unchanged text without creating a span. The dash can never be bold, because a value has to parse as a number before its side can count as higher.

Little else has to change. `CornerBallValueItemModel` refers to this class through its `RenderedViewHolder` annotation, and neither the class name nor its constructor is affected. The header comment sums up what a row shows, so it should mention the bold average as well. One thing still has to be checked in the layout: if `homeAllCorner` and `awayTotalCorner` are already bold there, the span will make no visible difference and the layout style would need to become lighter.

A test should bind each of the three positions with unequal values and check that a bold `StyleSpan` covers the whole of the higher text and that the other text has none. It should include "10.1" against "9.6" to pin the numeric comparison, a tie, and one missing side. A last case should bind the same holder twice with the higher side swapped, and check that the first side has lost its span and that the displayed characters equal the model values both times.

@@ -2,12 +2,17 @@
  * Binds one row of the corner table and uses the model's position to pick which set of home and
  * away averages to show. Position 1 reads the total_ fields, 2 the home_ fields and 3 the away_
  * fields, for both teams. Any missing value shows as a dash. Each branch also sets the row label
- * and the background, and only position 2 is shaded.
+ * and the background, and only position 2 is shaded. In every branch the higher of the two teams'
+ * overall averages is shown in bold.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.nortania.core.R as CoreR
@@ -32,13 +37,10 @@
                     data.home?.total_rival_avg ?: "-"
                 containerView.findViewById<TextView>(R.id.homeSelfCorner).text =
                     data.home?.total_own_avg ?: "-"
-                containerView.findViewById<TextView>(R.id.homeAllCorner).text =
-                    data.home?.total_avg ?: "-"
 
                 // The away columns run total, own, rival, the mirror of the home side's rival,
                 // own, total, and all of them read from the same field family.
-                containerView.findViewById<TextView>(R.id.awayTotalCorner).text =
-                    data.away?.total_avg ?: "-"
+                bindOverallAverages(data.home?.total_avg, data.away?.total_avg)
                 containerView.findViewById<TextView>(R.id.awaySelfCorner).text =
                     data.away?.total_own_avg ?: "-"
                 containerView.findViewById<TextView>(R.id.awayOppoCorner).text =
@@ -54,13 +56,10 @@
                     data.home?.home_rival_avg ?: "-"
                 containerView.findViewById<TextView>(R.id.homeSelfCorner).text =
                     data.home?.home_own_avg ?: "-"
-                containerView.findViewById<TextView>(R.id.homeAllCorner).text =
-                    data.home?.home_avg ?: "-"
 
                 // The away team also reads home_ fields here, such as away.home_avg, so both sides
                 // of this row show home_ values.
-                containerView.findViewById<TextView>(R.id.awayTotalCorner).text =
-                    data.away?.home_avg ?: "-"
+                bindOverallAverages(data.home?.home_avg, data.away?.home_avg)
                 containerView.findViewById<TextView>(R.id.awaySelfCorner).text =
                     data.away?.home_own_avg ?: "-"
                 containerView.findViewById<TextView>(R.id.awayOppoCorner).text =
@@ -76,13 +75,10 @@
                     data.home?.away_rival_avg ?: "-"
                 containerView.findViewById<TextView>(R.id.homeSelfCorner).text =
                     data.home?.away_own_avg ?: "-"
-                containerView.findViewById<TextView>(R.id.homeAllCorner).text =
-                    data.home?.away_avg ?: "-"
 
                 // As in row 2, both teams read the same family, here the away_ fields, such as
                 // away.away_avg.
-                containerView.findViewById<TextView>(R.id.awayTotalCorner).text =
-                    data.away?.away_avg ?: "-"
+                bindOverallAverages(data.home?.away_avg, data.away?.away_avg)
                 containerView.findViewById<TextView>(R.id.awaySelfCorner).text =
                     data.away?.away_own_avg ?: "-"
                 containerView.findViewById<TextView>(R.id.awayOppoCorner).text =
@@ -91,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Shows the overall average of both teams and puts the higher one in bold. Neither is bold
+     * when the two are equal, or when either is missing or not a number.
+     */
+    private fun bindOverallAverages(home: CharSequence?, away: CharSequence?) {
+        // Compared as numbers, because as text "9.6" would rank above "10.1".
+        val homeAverage = home?.toString()?.toDoubleOrNull()
+        val awayAverage = away?.toString()?.toDoubleOrNull()
+        val homeHigher = homeAverage != null && awayAverage != null && homeAverage > awayAverage
+        val awayHigher = homeAverage != null && awayAverage != null && awayAverage > homeAverage
+
+        containerView.findViewById<TextView>(R.id.homeAllCorner).text =
+            averageText(home, homeHigher)
+        containerView.findViewById<TextView>(R.id.awayTotalCorner).text =
+            averageText(away, awayHigher)
+    }
+
+    /**
+     * Returns the text for one average, with a dash for a missing value. The bold style is a span
+     * on the text and not a setting of the view, so the next bind of a recycled row replaces it
+     * and the font set in the layout is kept.
+     */
+    private fun averageText(value: CharSequence?, emphasized: Boolean): CharSequence {
+        val text = value ?: "-"
+        if (!emphasized) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
